The settings item's avatar is reloaded on every options-menu prepare, and prepare runs again each time the menu is invalidated or opened. Each pass sets a new click listener, looks up the signed-in user twice and starts a fresh Glide request into the same view, even when nothing has changed. That churns the request and can make the avatar flicker. The avatar should load only when there is something new to show: a different photo, a change between signed in and signed out, or a newly inflated menu. Which image appears and what tapping it does must stay the same.

onPrepareOptionsMenu finds the settings item's action view and the ImageView with id item inside it. It then wires a new ActionClickListener to that view and always builds a Glide request. When auth.getCurrentUser() is set, the model is the user's photo URI, which may be null. Otherwise it is the menu_item_icon_default resource id, with the resource theme and signature applied. The request ends in requestBuilder.into(imageView). None of this depends on whether the avatar has changed since the last call.

Android calls onPrepareOptionsMenu far more often than onCreateOptionsMenu. It runs again after every invalidation and whenever the menu is about to be shown. So this is the code that actually repeats, while onCreateOptionsMenu inflates the menu once per menu instance. On every repeat the present code calls Glide.getRetriever, constructs a RequestBuilder, allocates a listener and calls getCurrentUser twice: once in the outer check and once more through a second read of the same auth field. The into call then replaces the request the view already holds, as the existing comment says, even when the new request is for the same thing.

The work that matters is deciding what the avatar should be. Building the Glide request only pays off when that answer differs from the one the view was last given. I am going to remember two things: the ImageView that last received a load, and the model it was loaded with. The model is kept as an Object because it is either a Uri (possibly null) or a boxed resource id. Both go in new private fields next to the other per-activity state. No other code reads them, so the public fields that other classes use, such as binding, firestore and activeInstance, are untouched.

The prepare body then works in this order. It reads getCurrentUser once. It picks the avatar: the photo URI when a user is signed in, otherwise the default icon boxed as an Integer. If the current imageView is the one remembered and Objects.equals says the avatar equals the remembered model, it returns super.onPrepareOptionsMenu(menu) straight away, without building a request. Otherwise it builds the same request as today, applying the resource theme and signature under the same conditions, calls into, and records the view and the model. Objects.equals is needed because the photo URI can legitimately be null. It also means a signed-in user with no photo is remembered as a null model and is not reloaded on every pass. For this I need java.util.Objects imported next to the other java.util imports.

Null must be allowed as a model, so I cannot use a null avatarModel to mean "nothing loaded yet". The view identity handles that case instead. avatarImageView starts as null, and the early return only happens when imageView == avatarImageView. imageView is non-null whenever we reach this branch, so the first prepare always loads, even when the avatar is null. The same identity check also covers the click listener. A view that has already been wired keeps its listener, and a view never seen before gets a new ActionClickListener(2, this, actionView), as today. What a tap does stays the same.

I weigh this against doing the load once in onCreateOptionsMenu. That would miss sign-in and sign-out while the menu is alive: invalidating the menu must still switch between the photo and the default icon. Comparing the model on each prepare keeps that behaviour and drops only the redundant passes. I also do not want to add a sign-in state listener on auth just for this. The comparison answers the same question with data the method already has.

onCreateOptionsMenu inflates a fresh vallenia_menu, so the next prepare sees a new action view. Identity alone would already force a load there. Still, I clear both fields before inflating. That releases the reference to the old menu's view and states plainly that a new menu always starts without avatar state. Activity recreation starts with null fields, so it also loads as before.

An example with a signed-in user whose photo URI is P. The first prepare finds avatarImageView null, so it sets the listener, loads P and records the view and P. Today a later invalidateOptionsMenu sets a second listener and builds a second request for P. With the change, imageView equals the remembered view and P equals P, so the method goes straight to super: no listener, no Glide call. If the user then signs out and the menu is invalidated, the avatar becomes the boxed default icon id. That is not equal to P, so the icon request is built with the resource theme and signature, as today, and the id is recorded. Further prepares while signed out compare two equal boxed ids and skip.

A second example: a signed-in user whose getPhotoUrl() returns null. The present code hands null to loadGeneric on every prepare. The new code does that once, records null, and afterwards returns early because Objects.equals(null, null) is true while the view is unchanged.

One trade-off: the remembered model is the one last requested, not the one last shown successfully. If a photo load fails, for example because the network is down, a later prepare does not retry it until the model, the view or the menu changes, or the activity is recreated. I accept this for the avatar. A retry on every invalidation is the very churn the task is about, and the next menu inflation or sign-in change loads again. I also drop the inner re-read of auth and its unreachable uninitialized-property throw. The outer read of the same field has already checked that it is not null, and the single getCurrentUser call means the signed-in test and the photo URI come from the same user object.

The method's comments need updating. The Javadoc should say that the listener and the load happen only for a new view or a changed avatar, and the header comment on the activity should mention that the options menu reloads only on a change. The existing comments about the null photoUri, the android.resource scheme and the default icon stay true and stay with their branches. The superclass result is still what the method returns on both paths.

A test should prepare the menu twice for the same user and check that only one image request is started and the listener is set once. It should then flip getCurrentUser between signed in and signed out and expect a new load each time. It should also re-run onCreateOptionsMenu and expect both the listener and the load again, and cover a signed-in user with a null photo URI, who should be loaded once and then skipped.

@@ -6,7 +6,8 @@
  * previewFragment; when a post comes back through onPostSubmitted, an UploadWorker request is
  * queued and its status observed. onBackPressed first closes a showing preview dialog, and
  * otherwise shows any loaded interstitial before the default back handling. The options menu puts
- * the signed-in user's photo, or a default icon, on the settings item.
+ * the signed-in user's photo, or a default icon, on the settings item, starting a new image load
+ * only when that avatar or the item's view has changed since the last load.
  */
 package apps.maxx.multimedia.zenbevo.ui.vallenia;
 
@@ -84,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.auth.AuthFragment;
 
@@ -123,6 +125,13 @@
     );
     public ArtWallPagerAdapter stateAdapter;
     public static RecentArtFragment activeInstance;
+    /**
+     * The settings image view that last received an avatar load, and the model it was loaded
+     * with: a photo URI, possibly null, or the default icon's resource id. onPrepareOptionsMenu
+     * compares against them to skip loads that would change nothing.
+     */
+    private ImageView avatarImageView;
+    private Object avatarModel;
     /**
      * registerForActivityResult must run before the activity reaches STARTED; initializing the
      * launcher as a field does that during construction.
@@ -359,7 +368,8 @@
     /**
      * Wires the settings action's image to a click listener and loads an avatar into it. When
      * auth.getCurrentUser() is set, its photo URI is loaded, which may be null; otherwise the default menu icon
-     * is loaded.
+     * is loaded. The listener is set only on a view not wired before, and the load is started only
+     * when the view or the avatar differs from the last load, since this runs on every invalidation.
      */
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
@@ -370,41 +380,46 @@
         View actionView = (FrameLayout) menu.findItem(R.id.action_settings).getActionView();
         ImageView imageView =
             actionView != null ? (ImageView) actionView.findViewById(R.id.item) : null;
-        if (imageView != null) {
+        // This method runs again on every menu invalidation, so the listener is set only when the
+        // action view is one this activity has not wired before.
+        if (imageView != null && imageView != avatarImageView) {
             imageView.setOnClickListener(
                     new ActionClickListener(2, this, actionView));
         }
         if (imageView != null) {
             FirebaseAuth firebaseAuth = this.auth;
             if (firebaseAuth != null) {
+                FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                Uri photoUri = null;
+                Integer defaultIcon = null;
+                Object avatar;
+                if (currentUser != null) {
+                    // The photo URI may be null; null is still a distinct avatar to load once.
+                    photoUri = currentUser.getPhotoUrl();
+                    avatar = photoUri;
+                } else {
+                    defaultIcon = R.drawable.menu_item_icon_default;
+                    avatar = defaultIcon;
+                }
+                // When this view was last loaded with an equal avatar, nothing has changed since,
+                // so no new Glide request is built; starting one would only cancel and restart the
+                // load the view already holds.
+                if (imageView == avatarImageView && Objects.equals(avatar, avatarModel)) {
+                    return super.onPrepareOptionsMenu(menu);
+                }
                 RequestBuilder requestBuilder;
-                Uri photoUri = null;
-                if (firebaseAuth.getCurrentUser() != null) {
-                    RequestManager requestManager = Glide.getRetriever(this).c(this);
-                    FirebaseAuth firebaseAuth2 = this.auth;
-                    if (firebaseAuth2 != null) {
-                        FirebaseUser currentUser = firebaseAuth2.getCurrentUser();
-                        if (currentUser != null) {
-                            photoUri = currentUser.getPhotoUrl();
-                        }
-                        RequestBuilder drawableBuilder = new RequestBuilder(requestManager.glide,
-                            requestManager, Drawable.class, requestManager.context);
-                        // A null photoUri is still handed to Glide as the model for this request.
-                        requestBuilder = drawableBuilder.loadGeneric(photoUri);
-                        // Only URIs with the android.resource scheme get the resource theme and
-                        // signature.
-                        if (photoUri != null && "android.resource".equals(photoUri.getScheme())) {
-                            requestBuilder = drawableBuilder.applyResourceThemeAndSignature(requestBuilder);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("auth");
-                        throw null;
+                RequestManager requestManager = Glide.getRetriever(this).c(this);
+                RequestBuilder drawableBuilder = new RequestBuilder(requestManager.glide,
+                    requestManager, Drawable.class, requestManager.context);
+                if (currentUser != null) {
+                    // A null photoUri is still handed to Glide as the model for this request.
+                    requestBuilder = drawableBuilder.loadGeneric(photoUri);
+                    // Only URIs with the android.resource scheme get the resource theme and
+                    // signature.
+                    if (photoUri != null && "android.resource".equals(photoUri.getScheme())) {
+                        requestBuilder = drawableBuilder.applyResourceThemeAndSignature(requestBuilder);
                     }
                 } else {
-                    RequestManager requestManager = Glide.getRetriever(this).c(this);
-                    Integer defaultIcon = R.drawable.menu_item_icon_default;
-                    RequestBuilder drawableBuilder = new RequestBuilder(requestManager.glide,
-                        requestManager, Drawable.class, requestManager.context);
                     // The default icon is a resource id, so this branch always applies the
                     // resource theme and signature, as the android.resource case above does.
                     requestBuilder = drawableBuilder.applyResourceThemeAndSignature(drawableBuilder.loadGeneric(defaultIcon));
@@ -413,6 +428,8 @@
                 // Starts the asynchronous load into the image view; a later request for the same
                 // view replaces this one.
                 requestBuilder.into(imageView);
+                avatarImageView = imageView;
+                avatarModel = avatar;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("auth");
                 throw null;
@@ -429,6 +446,10 @@
         Intrinsics.checkNotNullExpressionValue(menuInflater, "menuInflater");
         // The inflated menu holds action_settings, read in onPrepareOptionsMenu, and
         // action_search, handled in onOptionsItemSelected.
+        // A newly inflated menu brings a new action view, so the avatar state of the previous menu
+        // no longer applies and the next prepare wires and loads again.
+        avatarImageView = null;
+        avatarModel = null;
         menuInflater.inflate(R.menu.vallenia_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
